The parsing loop in parseXml is hard to follow: closing the reader and advancing to the next event both sit far below where they are set up, and some event cases do nothing. Make this control flow readable at a glance, with identical parsing results and error handling.

In parseXml two things are opened at the top and finished at the bottom. The StringReader is created before the try and closed in a finally through StreamUtil.closeQuietly. The event cursor starts from getEventType, is tested in the while header, and only moves on with a next call after the whole switch. Between those ends sits the add_notify handling, so a reader has to scroll past it to confirm that the loop advances and the reader is released. The START_DOCUMENT and END_TAG cases add to the distance while doing just what the default case does: break.

I want each lifetime stated in one header. A try-with-resources statement fits the reader, and a for statement fits the cursor, since start, stop test and step are all there already. Turning the switch into an if would also work, but it would re-indent all of the attribute handling for little gain, so I keep the switch with START_TAG and default. With the finally gone, the StreamUtil import has no purpose here and goes too.

For a body such as <add_notify imid="7"/>, the present loop sees START_DOCUMENT and breaks, handles START_TAG, breaks on END_TAG, and stops at END_DOCUMENT. In the new form the same events arrive in the same order; the first and third simply land in default. For a truncated body such as <add_notify, next throws XmlPullParserException. That call stays inside the try, so the same catch logs it with the same arguments.

The one shift in order is that the reader now closes before the catch body runs instead of after it. The catch never touches the reader, and StringReader.close declares no checked exception, so nothing observable changes. A test should pin down a well-formed add_notify body, a body with text or other tags around it, and a truncated one that must still construct without throwing. OfflineMsgResponse and NotificationLogic receive the parsed object and need no adjustment.

@@ -10,7 +10,6 @@
 import android.util.Xml;
 
 import com.baidu.hi.utils.LogUtil;
-import com.baidu.hi.utils.StreamUtil;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -40,16 +39,13 @@
 
     public final void parseXml() {
         XmlPullParser xmlPullParser = Xml.newPullParser();
-        StringReader read = new StringReader(xml);
 
-        try {
+        try (StringReader read = new StringReader(xml)) {
             xmlPullParser.setInput(read);
-            int eventType = xmlPullParser.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            for (int eventType = xmlPullParser.getEventType();
+                    eventType != XmlPullParser.END_DOCUMENT;
+                    eventType = xmlPullParser.next()) {
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
                     case XmlPullParser.START_TAG:
                         String qName = xmlPullParser.getName();
                         if ("add_notify".equals(qName)) {
@@ -82,18 +78,13 @@
                             }
                         }
                         break;
-                    case XmlPullParser.END_TAG:
-                        break;
                     default:
                         break;
                 }
-                eventType = xmlPullParser.next();
             }
         } catch (XmlPullParserException | IOException e) {
             // Parse or read errors are logged, and fields set before the error keep their values.
             LogUtil.e(NAME, "", e);
-        } finally {
-            StreamUtil.closeQuietly(read);
         }
     }
 }
